The profile form asks for nickname, sex, height, weight and birthday, and each value comes back from a separate picker screen. If the system destroys the form while a picker is in front, or recreates it for a configuration change, the values already chosen are not kept and the user has to start again.

A recreated form should show every value it showed before, including partly filled forms. The rows should also be described in one place, so that the confirm check and the retained values always cover the same five. Check order, messages and forwarded values stay as they are.

The form keeps its state in one place only: the text of tv_name, tv_sex, tv_sg, tv_tz and tv_sr. The confirm handler reads those views directly. In onCreate, savedInstanceState goes to super.onCreate and is not used again before initView and initListener run. So the activity itself does nothing to bring the values back when Android builds a new instance of it.

The views do not cover this on their own either. The framework's view state restores the content of an EditText, but a plain TextView saves its text only when freezesText is set or when there is a selection. These views are probably plain TextViews showing picker results. Whether the layout sets freezesText still has to be checked, but the form should not depend on a layout attribute for something this central.

This form is more exposed than most, because the user leaves it once per row. The comment on the request codes says there are five pickers, and while one of them is in front the form is stopped and may be destroyed under memory pressure. The developer option that discards activities as soon as the user leaves them should trigger the same path every time. In LoginActivity the screen is started with isMyFirst set to true, so for some users it is probably among the first things they fill in, and losing the input there is particularly annoying.

Take a concrete case. The user has "abc" as nickname, 女 as sex and "165" as height, and opens the weight picker. The form is destroyed, and the picker then returns "55". Under the present lines the new instance starts from the layout, so nickname, sex and height are gone and only the weight can arrive. Assuming the layout has no default text, confirm then stops at the first check and shows 请输入昵称, although the user entered a nickname a minute ago.

With the new lines, onSaveInstanceState stores "abc", 女, "165", an empty weight and an empty birthday. The new instance writes them back during onCreate, and the weight result lands on top of them. Confirm now passes the first four rows and shows 请输入生日, which is the one value that really is missing.

The order of these calls matters. Android delivers a pending activity result after onCreate has finished, so a restore inside onCreate can never overwrite a fresh picker value with the older stored one. The restore also has to come after setContentView, because the text views do not exist earlier. Placing it after initListener satisfies both conditions and leaves the setup that is already there in its present order.

The smallest solution would be five putString calls and five getString calls next to the existing checks. I do not want that, because the confirm handler already repeats the same block five times: read the text, test isBlank, show a toast, return. Saving and restoring would add two more hand-written lists of the same five views. A sixth row could then easily be validated but not saved, and nothing would point out the mistake.

So I describe each row once, in a small private class called ProfileRow, which holds the text view, the hint for a blank value and the key for the saved state. The profileRows list holds the five rows, and the confirm check, the save and the restore all go through it. The list is created lazily because its entries refer to views that can be looked up only once the layout is set. A recreated activity is a new object with its own list, so it cannot hold on to views of the destroyed instance.

The confirm check becomes a search for the first row whose text is blank. Because the list follows the order nickname, sex, height, weight, birthday, the search stops at the same row as the present sequence of ifs, and each row carries the same message that is shown today. The test is still isBlank, so a weight of two spaces counts as empty and gives 请输入体重 before and after. When no row is blank, name, sex, sg, tz and sr are read from the same views as now, and the lines that follow need no change.

I considered setting freezesText on the five views instead. It would keep the texts, but the guarantee would then sit in the layout, far from the code that relies on it. It would also leave the repeated checks as they are. Moving the values into a retained object is another option, yet such an object survives a configuration change and not the death of the process, and process death is quite possible while the user is in a picker. The saved instance state covers both cases with strings that are already at hand.

Blank rows are stored as well, as empty strings. That way a restore reproduces exactly what was on screen, even if a view had some default text in the layout that was later replaced by an empty value. On the reading side, a null from getString means that the bundle has no entry for the row, for example because the state was written before these keys existed. In that case the view is left alone, which gives the same result as opening the form for the first time.

The state bundle is shared with the superclass and the framework, so short keys such as "name" or "sex" could collide with something BaseActivity stores. I give all five keys the prefix pg_info_. These keys are used only within the saved state and have no connection to the extras sent to the next screen. I declare the parameter of onSaveInstanceState as a non-null Bundle, which matches the annotated framework signature and also compiles where the signature has no annotation.

The sex row needs no special treatment. What is stored is the displayed text, 女 or 男, and the confirm handler reads that same text. Converting it to a number for storage would only add a second mapping that has to agree with the first. The file's opening comment lists what the screen does with the five values, so it should mention that they now survive a recreation.

A test should fill some of the rows, recreate the activity and compare all five texts, including the ones left blank. A second test should recreate the form while a picker is open, return a value, and check that the new value appears beside the restored ones. A third should blank each row in turn and check the message, and also blank two rows at once to confirm that the earlier one wins. Finally, a first start without saved state should show the form exactly as the layout defines it.

@@ -3,14 +3,16 @@
  * PGQuestionLabelActivity. Each row opens its own picker activity for a result, and
  * onActivityResult writes the reply into that row's text view. The confirm button reads those text
  * views back, stops at the first blank one, and forwards all five values plus extras copied from
- * the incoming intent. The screen is registered with EventBus from initView until onDestroy, so an
- * EventEvaluation event posted meanwhile closes it.
+ * the incoming intent. The five shown texts are kept in the saved instance state, so a recreated
+ * screen opens with the values entered so far. The screen is registered with EventBus from initView
+ * until onDestroy, so an EventEvaluation event posted meanwhile closes it.
  */
 package com.lanranor.dongkang.kotlin.question
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lanranor.dongkang.App
 import com.lanranor.dongkang.BaseActivity
@@ -40,12 +42,37 @@
     private val SETING4 = 14
     private val SETING5 = 15
 
+    // One row of the form as confirm, save and restore need it: the text view holding the value,
+    // the toast shown while that value is blank, and the key of its text in the saved instance
+    // state.
+    private class ProfileRow(
+            val valueView: TextView,
+            val blankHint: String,
+            val stateKey: String
+    )
+
+    // The five rows in display order, which is also the order in which confirm checks them. The
+    // list is lazy because the text views exist only after setContentView. The state keys carry a
+    // prefix because the superclass writes to the same bundle.
+    private val profileRows: List<ProfileRow> by lazy {
+        listOf(
+                ProfileRow(tv_name, "请输入昵称", "pg_info_name"),
+                ProfileRow(tv_sex, "请选择性别", "pg_info_sex"),
+                ProfileRow(tv_sg, "请输入身高", "pg_info_sg"),
+                ProfileRow(tv_tz, "请输入体重", "pg_info_tz"),
+                ProfileRow(tv_sr, "请输入生日", "pg_info_sr")
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_question_pg_info)
         initView()
         initListener()
+        // A pending picker result is delivered after onCreate, so it still replaces the restored
+        // text of its row.
+        restoreRows(savedInstanceState)
     }
 
     private fun initView() {
@@ -66,31 +93,16 @@
         // Fields are checked in display order and only the first blank one gets a toast. isBlank
         // treats whitespace-only text as empty. Navigation happens only when all five are filled.
         tv_qd.setOnClickDelay {
+            val blankRow = profileRows.firstOrNull { row -> row.valueView.text.isBlank() }
+            if (blankRow != null) {
+                ToastUtil.show(App.getContext(), blankRow.blankHint)
+                return@setOnClickDelay
+            }
             val name = tv_name.text.toString()
-            if (name.isBlank()) {
-                ToastUtil.show(App.getContext(), "请输入昵称")
-                return@setOnClickDelay
-            }
             val sex = tv_sex.text.toString()
-            if (sex.isBlank()) {
-                ToastUtil.show(App.getContext(), "请选择性别")
-                return@setOnClickDelay
-            }
             val sg = tv_sg.text.toString()
-            if (sg.isBlank()) {
-                ToastUtil.show(App.getContext(), "请输入身高")
-                return@setOnClickDelay
-            }
             val tz = tv_tz.text.toString()
-            if (tz.isBlank()) {
-                ToastUtil.show(App.getContext(), "请输入体重")
-                return@setOnClickDelay
-            }
             val sr = tv_sr.text.toString()
-            if (sr.isBlank()) {
-                ToastUtil.show(App.getContext(), "请输入生日")
-                return@setOnClickDelay
-            }
             LogUtil.e(TAG, "昵称：$name")
             LogUtil.e(TAG, "性别：$sex")
             LogUtil.e(TAG, "身高：$sg")
@@ -201,6 +213,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The system may destroy this screen while a picker is in front of it. Blank rows are stored as
+    // well, so that a restore brings back exactly what was shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (row in profileRows) {
+            outState.putString(row.stateKey, row.valueView.text.toString())
+        }
+    }
+
+    // Writes the saved texts back into their rows. On a first start there is no bundle, and a row
+    // without an entry in the bundle keeps the text it has from the layout.
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        for (row in profileRows) {
+            val saved = savedInstanceState.getString(row.stateKey)
+            if (saved != null) {
+                row.valueView.text = saved
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregister happens after super.onDestroy and balances the register in initView.
